The automatic daily clean-up is far too destructive. When auto-clear is on and the image cache has grown past 200 MB, the first start of a new day deletes the whole image folder. It also empties the store that holds downloaded comics and the saved download list, so users lose their downloads without asking. The deletion also runs on a separate task that can outlive the service.

The daily clean-up should instead shrink the image cache to a reasonable size by dropping the oldest images first. It should leave downloads alone and finish before the service's run ends.

Today `onHandleIntent` checks the `clear_cache` preference. If it is on, the image folder measures more than 200 MB, and the stored `open_app_time` differs from today, it calls `clearCache()`. That method starts an `AsyncTask`. Its `doInBackground` calls `DataCleanManager.deleteFolderFile` on the `ManMan` folder under the cache dir, then calls `getCache(ClearDataService.this).clear()`. The comment in `onCreate` says the `ACache` is opened as "ManManDownloadCache", the same name the downloading service uses. So this clear empties the store with downloaded comic data and the saved download list.

Two things are wrong with that for an automatic, unasked-for run. First, it throws everything away. A user who had 201 MB of cached images loses all 201 MB, plus every download, only because it is a new day. A size limit should cap the cache, not reset it to nothing, and downloads are not a cache in the user's eyes at all.

Second, the `AsyncTask` is pointless and a little risky here. `onHandleIntent` already runs on the `IntentService` worker thread. Spawning another background task means the method returns at once, the date is written, and the service stops itself. The deletion and the `cache_size` reset in `onPostExecute` then happen at some later time, detached from the service.

What I want for the automatic path is a trim. It collects every file below the `ManMan` folder, sums their lengths, and deletes files oldest first by `lastModified` until the total is at or under a target. I pick 100 MB as that target and give it a named constant, `TRIM_TARGET_SIZE`, next to the `cache` field. It sits well below the 200 MB trigger. With a target just under 200, the cache would cross the limit again after a few pages and be trimmed nearly every day. Half the trigger leaves room for a fair amount of reading between trims.

The trim runs synchronously on the calling thread. Because `onHandleIntent` is the caller, it is done before `open_app_time` is written and before the service finishes. At the end it puts `cache_size` back to 200, as `clearCache` does. The else branch's warning threshold therefore behaves the same way after either kind of clean-up.

I considered changing `clearCache` itself instead of adding a new method, but I am leaving it as it is. It is public and final. It remains the honest full wipe, and a settings "clear cache" action may well call it, where the user has asked for everything to go. Changing its meaning under such a caller would be a surprise. So the automatic branch switches to a new public method, `trimImageCache(Context, long)`, and `clearCache` gets a Javadoc line saying the daily run no longer uses it.

Another thought was to keep the wipe and only raise the 200 MB trigger. That would postpone the damage, not remove it, and downloads would still vanish. A third option was to keep calling `ACache.clear()` next to the trim. That store is exactly what the user does not expect to lose, and the trim is about image bytes, so the trim leaves it alone.

For ordering I use `lastModified`. Image cache files are written when fetched and probably not touched afterwards, so oldest-written is a fair proxy for least recently needed. The sort uses a `Comparator<File>` with `Long.compare`, in the file's anonymous-class style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Files are collected recursively with a small `collectFiles` helper. It treats a null `listFiles()` result, such as a missing folder, as empty, so a first launch with no `ManMan` folder simply finds nothing to do.

A file whose `delete()` returns false is skipped, and its length is not subtracted. The loop then moves on to the next oldest file instead of believing it has freed space. After deleting, `deleteEmptyFolders` removes subfolders left empty. It never removes the `ManMan` root itself, because the loop only deletes children. Otherwise the folder would slowly fill with empty directories.

The path `getCacheDir()/ManMan` was built inline in both `clearCache` and `getCacheSize`. The trim needs it too, so I add a private static `getImageCacheFolder(Context)`. I use it in `getCacheSize` and the trim, and leave `clearCache`'s own line alone.

Edge cases are worth stating with values. With exactly 200 MB and yesterday's date, nothing happens before or after, because the check stays a strict `>` on whole megabytes from `getCacheSize`. With 250 MB and yesterday's date, the present code deletes all 250 MB and every download. After the change, the oldest files go until at most 100 MB remains, roughly 150 MB removed, and downloads survive. A second start on the same day with that 100 MB left, or even with 250 MB again, does nothing, because `open_app_time` already equals today.

The trim sums `File.length()` itself, while the trigger uses `DataCleanManager.getFolderSize`. These probably agree, since both count file bytes. Even if they differ slightly, the trigger only decides whether to trim, and the trim's own sum decides how far.

A test should pin down several things. A folder of known files with staggered `lastModified` values over the target loses its oldest files first and ends at or under the target. A folder already under the target loses nothing but still gets `cache_size` set to 200. Empty subfolders are removed while the root stays. The `ACache` contents are untouched after the automatic branch runs.

The else branch comment says `clearCache` resets the threshold, and the class header says the service clears the folder and the `ACache` store. Both now need to mention the trim. The header should describe trimming to 100 MB while keeping downloads, and the else comment should name both methods as resetting the threshold to 200.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each start and uses preferences in "share_data" to
- * decide whether to wipe the image cache folder or warn the user that it is large. When
- * "clear_cache" is on (its default), it clears the folder and the ACache store only on the first
- * start of a new day with more than 200 MB cached. When it is off, it shows a toast once the size
+ * decide whether to trim the image cache folder or warn the user that it is large. When
+ * "clear_cache" is on (its default), it deletes the oldest images until at most 100 MB remain, only
+ * on the first start of a new day with more than 200 MB cached, and leaves the ACache store with
+ * the downloads untouched. When it is off, it shows a toast once the size
  * reaches the "cache_size" threshold and then raises that threshold. Each run then records today's
  * date under "open_app_time", which makes later runs on the same day skip clearing.
  */
@@ -23,6 +24,10 @@
 import com.zennora.lib_common.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 清空缓存
@@ -32,6 +37,11 @@
      * 缓存
      */
     public ACache cache;
+
+    /**
+     * 自动清理后保留的图片缓存上限（MB）
+     */
+    private static final int TRIM_TARGET_SIZE = 100;
 
     public ClearDataService() {
         super(ClearDataService.class.getSimpleName());
@@ -61,15 +71,18 @@
         if (((Boolean) SPUtils.get("share_data", "clear_cache", true))) {
             String nowDate = DateUtils.getDate();
             String lastOpenAppDate = (String) SPUtils.get("share_data", "open_app_time", "");
-            // Example: with 250 MB cached and yesterday's date stored, the cache is cleared; a
-            // second start today with the same 250 MB is not, because the date was saved below.
-            // The strict > keeps exactly 200 MB.
+            // Example: with 250 MB cached and yesterday's date stored, the oldest images are
+            // deleted until at most 100 MB remain and the download store is kept; a second start
+            // today with 250 MB is not trimmed, because the date was saved below. The strict >
+            // keeps exactly 200 MB. The trim runs here on the worker thread, so it has finished
+            // before the date is saved and the service stops.
             if (getCacheSize(this) > 200 && !nowDate.equals(lastOpenAppDate)) {
-                clearCache();
+                trimImageCache(this, TRIM_TARGET_SIZE * 1024L * 1024L);
             }
         } else {
             // Example: with the threshold at 200 and 230 MB cached, the toast shows and 300 is
-            // stored, so the next toast needs 300 MB; clearCache puts the threshold back to 200.
+            // stored, so the next toast needs 300 MB; clearCache and trimImageCache put the
+            // threshold back to 200.
             if (getCacheSize(this) >= ((Integer) SPUtils.get("share_data", "cache_size", 200))) {
                 showCacheFullToast();
                 SPUtils.put("share_data", "cache_size", ((Integer) SPUtils.get("share_data", "cache_size", 200)) + 100);
@@ -87,7 +100,8 @@
 
     /**
      * Both deletions run in doInBackground, and the threshold reset in onPostExecute happens only
-     * after they have finished.
+     * after they have finished. This is the full wipe, downloads included; the automatic daily run
+     * uses trimImageCache instead.
      */
     public final void clearCache() {
         new AsyncTask<String, String, String>() {
@@ -115,6 +129,80 @@
         }.execute();
     }
 
+    /**
+     * Deletes the least recently written image files until the image cache folder holds at most
+     * targetBytes, then removes emptied subfolders and resets the threshold to 200. Runs on the
+     * calling thread, which in onHandleIntent is already the worker thread, and leaves the ACache
+     * store with the download data untouched.
+     */
+    public final void trimImageCache(Context context, long targetBytes) {
+        File folder = getImageCacheFolder(context);
+        List<File> files = new ArrayList<>();
+        collectFiles(folder, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total > targetBytes) {
+            // 最早写入的文件排在前面
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f1.lastModified(), f2.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= targetBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+            deleteEmptyFolders(folder);
+        }
+        // 重置缓存大小阈值
+        SPUtils.put("share_data", "cache_size", 200);
+    }
+
+    private static void collectFiles(File folder, List<File> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 删除空的子文件夹，保留根目录
+     */
+    private static void deleteEmptyFolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyFolders(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static File getImageCacheFolder(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + "ManMan");
+    }
+
     public static ACache getCache(ClearDataService service) {
         return service.cache;
     }
@@ -124,7 +212,7 @@
      * and reported as 0, which is below every threshold this class stores (200 or higher).
      */
     public final int getCacheSize(Context context) {
-        File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + "ManMan");
+        File file = getImageCacheFolder(context);
         long size = 0;
         try {
             size = DataCleanManager.getFolderSize(file);
